When a player sends a chat message, nothing appears in their own chat log. The server delivers a message only to the receiver, so the sender has no record of what they wrote or to whom. A conversation read back shows only the other side.

A message that actually goes out should also appear in the sender's chat log, marked with the sender's name and, when known, the receiver's. A message that fails to go out, because there is no connection or the write fails, must not be logged. A message to oneself must not show up twice.

Today `sendMessage` hands command 8 with the sender id, receiver id, title and text to `send`, and that is all. The only place a chat line reaches `ChatLog` is `handle`, in case 8, when the server pushes a `from` and `text` pair to the receiver. The protocol table in the class comment says the same: the server's side of 8 is "chat to the receiver". So the sender's log never holds their own messages. The gap belongs to this class, because it is the only place that knows both that a message was sent and what it said.

The echo must happen only when the message really left. `send` is `void` and hides both failures. It returns quietly when `ServerConnection.getInstance().out` is null, and it shows "Mất kết nối" when an `IOException` is thrown. To know the outcome, I make `send` return a boolean. It returns false in the null case and in the catch, after the same message as now. It returns true right after the synchronized block that writes and flushes. Every other request method calls `this.send(...)` as a statement, so they compile and behave as before. `send` is private, so no caller outside the class is affected. The doc comment above `send` has to say that it now reports whether the fields went out.

I could instead write the echo into `ChatLog` from `SendMessageAction`. But that action cannot tell whether the write succeeded, and it would have to work out the labels itself. Doing it in `sendMessage` keeps it next to the request and the result.

For the label, `ChatLog.add` takes a sender string and a text, as case 8 shows. For an outgoing line I use the player's own name, and when the receiver is in the friends list, " > " and the receiver's name. That way the reader can tell their own lines apart and see who they went to. The own name comes from `SkyGardenMidlet.player`, the `Seat` built at login from the id and name. Its name is probably in the `player` field, since other code reads `seat.player` as the player's name string. The friends list is the `Vector<Seat>` that case 5 stores in `AppData.getInstance().friends`. It is probably already loaded when a message is written, because the contact panel requests friends. If the list is still null, or the id is not in it, the label falls back to the own name alone. A small private static helper does the lookup with a plain index loop over the `Vector`, in the same style as the rest of the class.

The title is not echoed. The incoming side only carries `from` and `text`, so logging only the text keeps both kinds of line alike.

A message to oneself is the case to handle. When `toId` equals `fromId`, the server delivers it back through case 8, and an echo would log it twice. So the echo is skipped when the two ids match. Messages to an unknown id are still echoed with the bare own name. That is harmless and still shows the text.

For example, say own id 7 and name "A", a friend with id 12 named "B", and `sendMessage(7, 12, "t", "xin chào")` on a working connection. Today the server gets the command and the sender's log stays empty. With the change, the log also gets a line from "A > B" with text "xin chào". With the same call and no connection, `send` returns false at the null check, nothing is written, and nothing is logged, just as nothing is sent today. With `sendMessage(7, 7, "t", "x")` the request goes out as before, and the only log line is the one the server sends back.

A test should cover three things. A successful send to a listed friend adds exactly one log entry with the combined label and the text. A send without a connection adds none. A send to one's own id adds none on the sending side. The wire format of command 8 stays byte for byte the same, so no server behaviour depends on this.

@@ -49,11 +49,11 @@
         this.serverAddress = serverAddress;
     }
 
-    /** Writes the command and its fields; nothing is sent without a connection. */
-    private void send(final int command, final Object[] fields) {
+    /** Writes the command and its fields and tells whether they went out; nothing is sent without a connection. */
+    private boolean send(final int command, final Object[] fields) {
         final DataOutputStream out = ServerConnection.getInstance().out;
         if (out == null) {
-            return;
+            return false;
         }
         try {
             synchronized (out) {
@@ -75,9 +75,11 @@
                 }
                 out.flush();
             }
+            return true;
         }
         catch (final IOException ex) {
             MainCanvas.showMessage("Mất kết nối");
+            return false;
         }
     }
 
@@ -110,8 +112,15 @@
         this.send(7, new Object[] {new Byte((byte)TableScreen.openMode), new Integer(panelId), player, new Integer(seatId), new Integer(amount)});
     }
 
+    /**
+     * Sends a message and, once it went out, puts it in the sender's own chat log, since the server
+     * only delivers it to the receiver. A message to oneself comes back from the server and is not
+     * logged twice.
+     */
     public final void sendMessage(final int fromId, final int toId, final String title, final String text) {
-        this.send(8, new Object[] {new Integer(fromId), new Integer(toId), title, text});
+        if (this.send(8, new Object[] {new Integer(fromId), new Integer(toId), title, text}) && toId != fromId) {
+            ChatLog.getInstance().add(outgoingLabel(toId), text);
+        }
     }
 
     public final void joinRoom(final int roomId) {
@@ -136,6 +145,21 @@
 
     public final void playCards(final int roomId, final int tableId, final byte[] cards) {
         this.send(15, new Object[] {new Integer(roomId), new Integer(tableId), cards});
+    }
+
+    /** The sender part of a chat log line for a message this player sends: own name, then the receiver's if known. */
+    private static String outgoingLabel(final int toId) {
+        final String self = SkyGardenMidlet.player.player;
+        final Vector<Seat> friends = AppData.getInstance().friends;
+        if (friends != null) {
+            for (int i = 0; i < friends.size(); ++i) {
+                final Seat friend = friends.elementAt(i);
+                if (friend.id == toId) {
+                    return self + " > " + friend.player;
+                }
+            }
+        }
+        return self;
     }
 
     private static byte[] readCards(final DataInputStream in) throws IOException {
